A set of posters can arrive with some sizes missing, or with a size present but carrying no photo URL. Today a screen that just wants the best picture available has to check every size itself. Let callers ask a poster set directly for its largest or its smallest usable photo URL, ignoring the key visuals, and get null when no size has one.

A poster can be unusable in two ways. The Poster object for a size can be null, or the object can exist while its photoUrl is null; the comment in the Poster constructor says that a null URL reads back as null, so that second state also survives parceling. Nothing in Poster tells a caller whether it is worth showing, because all it offers is the bare field. The conversion code in GenericModelUtils null-checks each of the seven members in turn and copies each URL across, which is right for a one-to-one mapping but does not help a caller that wants a single picture.

The choice of fallback belongs with the poster set, since that is where the sizes are known by name. I want two questions answered there: the largest usable URL, for a full-width view, and the smallest, for a list row. Both are the same search over the same five sizes in opposite orders, so one private helper that takes candidates in order of preference can do the work. The test for a usable URL goes on Poster itself, because it concerns only photoUrl, and code that holds a lone Poster, as the payment method and curation ad models do, can use it too.

I considered a single method taking a preferred size, but that needs a new type for the sizes and a rule for whether to look up or down first, which is more than the need justifies. I also leave keyVisual and homeKeyVisual out of both searches. Their names point to a role and not a size, so they are probably different artwork, and returning one as the largest poster could put the wrong picture on screen. The comment on the method should say so, otherwise the omission looks like an oversight.

Take a set where extraLarge is null, large is a Poster whose photoUrl is null, medium holds "m.jpg", and small and thumbnail are null. Now, a caller that picks the first non-null Poster from the top lands on large and reads null, although a picture exists. With the new methods, the largest search passes over extraLarge and large and returns "m.jpg", and the smallest search passes over thumbnail and small and returns the same "m.jpg". If medium held an empty string instead, both would return null, because an empty URL cannot be loaded any more than a missing one.

The new methods only read fields, so the parceled form and the JSON keys are untouched, and existing direct reads of photoUrl give what they give today. Tests should pin down the order in both directions with all five sizes filled, the skipping of a null Poster and of a null or empty URL, and null when only the key visuals have a URL. That last case matters most, since it is the one a later reader is likeliest to change by accident.

@@ -75,6 +75,30 @@
 
 
     /**
+     * URL of the largest size that has one, or null when no size does. The key visuals are not
+     * considered, since they are named for a role and not for a size of the poster.
+     */
+    public String getLargestPhotoUrl() {
+        return firstPhotoUrl(extraLarge, large, medium, small, thumbnail);
+    }
+
+    /**
+     * Same as getLargestPhotoUrl, but starting from the smallest size.
+     */
+    public String getSmallestPhotoUrl() {
+        return firstPhotoUrl(thumbnail, small, medium, large, extraLarge);
+    }
+
+    private static String firstPhotoUrl(Poster... candidates) {
+        for (Poster candidate : candidates) {
+            if (candidate != null && candidate.hasPhotoUrl()) {
+                return candidate.photoUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single image reference; its whole parceled form is one string.
      */
     public static class Poster implements Parcelable {
@@ -85,6 +109,13 @@
         public Poster(Parcel in) {
             // A null URL written by writeString reads back as null.
             photoUrl = in.readString();
+        }
+
+        /**
+         * Whether there is a URL to load; an empty one counts as missing.
+         */
+        public boolean hasPhotoUrl() {
+            return photoUrl != null && !photoUrl.isEmpty();
         }
 
         @Override
